The printed view tree shows only each view's simple class name. In a real layout most lines read LinearLayout, TextView, FrameLayout, so siblings of the same class cannot be told apart. It is also impossible to see which views are hidden, or where they sit. When tracking down a layout problem I need the view's id, whether it is GONE or INVISIBLE, and its bounds on the same line as the class name. This should be opt-in. The plain tree output must stay exactly as it is today for anyone who already relies on it.

Today printTree builds a ViewNode for the root and walks the hierarchy with an explicit stack. It calls printNode on every popped node. printNode prints the root as its bare simple class name, and every deeper node as an indent prefix, a corner or tee connector, two horizontal bars and a space, followed again by view.getClass().getSimpleName(). That simple name is the only thing identifying a view in the output. For a typical screen, the result is a neat tree of generic names. It shows the shape of the hierarchy but gives no way to find a particular view in it.

What is missing is per-view detail that the View object already exposes. getId is the obvious one, because ids are what a developer searches for. Visibility matters because the tree happily prints GONE and INVISIBLE views alongside visible ones, with nothing to mark them. Layout position also helps, since getLeft, getTop, getRight and getBottom say where the view ended up inside its parent and how big it is. All of these are plain View getters, so nothing new has to be imported and no resources need to be resolved.

I do not want to change what printTree() prints. The tree is probably compared by eye, or captured from standard output, by whoever uses this helper, and a sudden change in line format would be an unwelcome surprise. So the detail is an option. printTree() stays and delegates to a new printTree(boolean showDetails) with false, and the no-argument form produces character-for-character the same lines as before. Passing true appends the detail to each label.

The code suggests two other routes. One is to keep a flag in a field of ViewTreeHelper. That would make the output depend on earlier calls, and rootView is the only state the class holds now, which is a nice property to keep. The other is to store the flag in every ViewNode through the constructor. That would mean threading it through createChildren and through the five-argument constructor, which the connector logic depends on, all for a value that is the same for every node in one walk. Passing showDetails straight to printNode from the loop in printTree is simpler, and it leaves createChildren and buildIndentPrefix untouched. The connector and indent computation therefore cannot be affected.

The label itself comes from one private static helper on the outer class, describeView(View, boolean). ViewNode is a static nested class, so it can call a private static method of the enclosing class directly. printNode calls the helper once at the top and uses the result in both branches, the bare root line and the connector line. This replaces the two separate getSimpleName calls and keeps the two branches consistent. With showDetails false, the helper returns exactly view.getClass().getSimpleName(), which is what guarantees the old output is unchanged.

With showDetails true, the helper starts from the simple name. It appends " id=0x" and the id in hex unless the id equals View.NO_ID. Views without an id are common, and printing id=0xffffffff for them would only be noise. Hex is the natural form because generated resource ids are usually read that way. Visibility is shown only when it deviates. " GONE" or " INVISIBLE" is appended for those two values, and nothing for VISIBLE, so the normal case stays short. Bounds are always appended, in the form [left,top][right,bottom]. That reads compactly and keeps width and height derivable at a glance. These coordinates are relative to the parent, as getLeft and the others are, and I say so in the documentation so nobody mistakes them for screen coordinates.

Take a FrameLayout root with id 0x7f0a0001, laid out at 0,0 to 1080,1920, with a single TextView child that has no id and is GONE. Under the present lines, printTree prints "FrameLayout" and then "└── TextView". After the change, printTree() prints the same two lines. printTree(true) prints "FrameLayout id=0x7f0a0001 [0,0][1080,1920]" and then "└── TextView GONE [0,0][0,0]", assuming the GONE child was probably never given a size by its parent. The connector and prefix come from the unchanged code, so only the text after "── " differs.

Now a deeper case. A LinearLayout root has two Button children with ids 0x7f0a0002 and 0x7f0a0003, each 540 wide and 120 tall. Today both lines end in just "Button", so the reader cannot tell which is which. With details, each line ends in "Button id=0x7f0a000…" followed by its own bounds, for example [0,0][540,120] and [540,0][1080,120]. The order of the lines is whatever the stack walk already produces. I leave that walk alone, because reordering the output is a separate matter from labelling it.

Some edge cases. A view that has not been laid out yet reports zeros from all four bound getters. The output then shows [0,0][0,0], which is honest and does not need special handling. An anonymous subclass has an empty simple name. That is existing behaviour, and the detail suffix will simply follow it, which is acceptable for a debug dump. Negative left or top values are possible for scrolled content, and they print with their sign as integers do. The ids are printed with Integer.toHexString, so a negative int id would appear as its unsigned 32-bit hex form. That matches how ids are usually written.

Besides the two methods, the file header comment has to change. It describes printTree as printing box-drawing connectors, and it should now also say that printTree(true) adds the id, the non-default visibility and the parent-relative bounds. The javadoc on the new overload explains the format, and the helper's own comment records that the no-detail label is exactly the old one. That is the compatibility promise a later maintainer should not break.

A test should pin down several things. First, printTree() output is unchanged for a small hierarchy with at least three levels, so the prefix columns and both connector kinds are exercised. Second, printTree(true) produces the same prefixes and connectors with the labels extended. A view with View.NO_ID shows no id= part. A GONE view and an INVISIBLE view show their marker, while a VISIBLE view shows none. Finally, the bounds appear in left, top, right, bottom order, which can be checked with views given distinct values through layout. Capturing System.out around the call is enough, since both forms still print to standard output.

findViewByClass is untouched. It does not print anything, and its exact-class matching and its last-child-first search order are separate behaviours that this option has nothing to do with.

@@ -3,7 +3,8 @@
  * constructor. findViewByClass walks the tree with an explicit stack and returns the first view
  * whose runtime class equals the requested one. printTree walks with the same kind of stack and
  * wraps each view in a ViewNode. The node keeps its parent, depth and position among its siblings
- * so it can print box-drawing connectors to standard output.
+ * so it can print box-drawing connectors to standard output. printTree(true) also appends each
+ * view's id, its visibility when it is not visible, and its layout bounds relative to its parent.
  */
 package com.peltelin.driver.util;
 
@@ -51,18 +52,57 @@
     }
 
     public void printTree() {
+        printTree(false);
+    }
+
+    /**
+     * Prints the hierarchy like printTree(). When showDetails is true, each line also carries the
+     * view's id in hex (left out for views without one), GONE or INVISIBLE when the view is not
+     * visible, and its left, top, right and bottom in pixels relative to its parent, written as
+     * [left,top][right,bottom].
+     */
+    public void printTree(boolean showDetails) {
         Stack<ViewNode> viewStack = new Stack<>();
-        // The root has depth 0, so it prints as a bare class name with no connector.
+        // The root has depth 0, so it prints as a bare label with no connector.
         ViewNode first = new ViewNode(null, rootView, 0, 0, 0);
         viewStack.push(first);
         while (!viewStack.isEmpty()) {
             ViewNode node = viewStack.pop();
-            node.printNode();
+            node.printNode(showDetails);
             ViewNode[] children = node.createChildren();
             for (ViewNode child : children) {
                 viewStack.push(child);
             }
         }
+    }
+
+    /**
+     * Builds the label for one line of printTree output. Without details it is the simple class
+     * name alone, which is exactly what printTree() prints.
+     */
+    private static String describeView(View view, boolean showDetails) {
+        String name = view.getClass().getSimpleName();
+        if (!showDetails) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name);
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            builder.append(" id=0x").append(Integer.toHexString(id));
+        }
+        // Only a non-default visibility is shown, so visible views keep a short line.
+        int visibility = view.getVisibility();
+        if (visibility == View.GONE) {
+            builder.append(" GONE");
+        } else if (visibility == View.INVISIBLE) {
+            builder.append(" INVISIBLE");
+        }
+        builder.append(" [")
+                .append(view.getLeft()).append(',')
+                .append(view.getTop()).append("][")
+                .append(view.getRight()).append(',')
+                .append(view.getBottom()).append(']');
+        return builder.toString();
     }
 
     /**
@@ -122,9 +162,10 @@
             return builder;
         }
 
-        public void printNode() {
+        public void printNode(boolean showDetails) {
+            String label = describeView(view, showDetails);
             if (depth <= 0) {
-                System.out.println(view.getClass().getSimpleName());
+                System.out.println(label);
             } else {
                 StringBuilder builder;
                 if (depth > 1) {
@@ -136,7 +177,7 @@
                 // others get the tee.
                 builder.append(index + 1 >= siblingCount ? "\u2514" : "\u251C");
                 builder.append("\u2500\u2500 ");
-                builder.append(view.getClass().getSimpleName());
+                builder.append(label);
                 System.out.println(builder);
             }
         }
